When a sign-up screen loses its connection, nothing happens. The SMS login, the registration and the token request all drop connection failures without a word, so the user waits on a screen that never reacts. Data errors already reach the user, but network failures do not. Screens that want it should be able to turn on a short toast with the failure's message for all three requests. Screens that do not opt in must behave exactly as they do now, including the one that builds the presenter today.

The presenter wraps three requests: phoneCodeLogin inside registerWithSms, getRyToken inside onRegisterStart, and register. Each passes an HttpListener, and each listener has the same empty connectError(Throwable e) body. The header comment says so outright: connection errors are ignored by all three. Data errors are handled. The login and register paths forward code and message to onErrorCode, and the token path toasts the message with MyApplicationUtils.ToastShow. So a server that answers with an error gets some response on screen. A server that cannot be reached gets nothing, unless HttpObserver does something on its own, which it probably only does for a loading indicator at most.

The cause is not a bug in one branch. The presenter simply has no policy for connection failures, and the empty bodies are the result. What is missing is a choice a screen can make about how these failures are reported. Because the existing caller constructs the presenter with new RegisterPresenter(this) and relies on today's silence, the choice has to be opt-in.

I want to stay inside what the file already uses. AuthView is defined elsewhere, and I must not invent methods on it. That rules out a new view callback such as an onNetworkError. Routing connection failures through onErrorCode would also be wrong, because it takes a server error code and I would have to make one up. The view would then treat a made-up number as if the backend had sent it. The one user-facing channel the presenter already owns is MyApplicationUtils.ToastShow(String), which the token request uses for its data errors. A toast of the failure's message fits that existing pattern and needs no change to any other file.

The option is a boolean field, toastConnectErrors. A second constructor sets it, RegisterPresenter(AuthView rootView, boolean toastConnectErrors), and a setter allows a screen to change it after construction. The existing one-argument constructor delegates with false, so the line in the personal-center screen still compiles and still gets silent connection errors. I considered making the flag a parameter of each request method instead. Those methods implement SignUpPresenter, whose signatures other code relies on, and one screen is unlikely to want toasts for one request but not another. A presenter-wide flag is the smaller and more honest surface.

All three connectError bodies call one private helper, showConnectError(e). Three copies of the same check-and-toast logic would drift apart. The helper returns at once when the flag is off, so the default path stays a no-op, just as the empty bodies are now. When the flag is on, it takes e.getMessage(). It falls back to the exception's simple class name when the message is null or blank, because ToastShow with an empty or null string would show an empty toast or possibly fail. The simple class name is not pretty, but it is a value that really comes from the failure, not an invented sentence, and it tells the user that something went wrong with the network.

Take a concrete case. A login attempt times out with a SocketTimeoutException whose message is "timeout". Today the phoneCodeLogin listener's connectError does nothing, so nothing appears. With the flag on, the helper toasts "timeout". With the default constructor, nothing appears, exactly as before. In a second case, a register call fails to resolve its host and gets an UnknownHostException with a null message. Today there is silence again. With the flag on, the toast reads "UnknownHostException", because getMessage() is null and the fallback takes over.

Success and data-error handling must stay as they are. onLoginSuccess, onTokenReady and onSignUpDone are still called from the same onSuccess bodies. onErrorCode still receives the same code and message from the login and register paths, and the token path still toasts its data-error message. Argument order into register is untouched, so the comment about all seven values going through in order remains true. The only comment that becomes false is the header's closing sentence about connection errors. It needs to say that they are ignored unless the presenter is built with the toast option, in which case each request toasts the failure's message.

One edge case is threading. The toast is shown from connectError, which HttpObserver probably delivers on the same thread as dataError, where the token path already calls ToastShow. So the helper adds no new threading concern, though that is worth confirming against HttpObserver. Another is a failure that arrives after the view is gone. The helper does not touch getRootView(), so it cannot fail on a detached view. The disposable is still registered with getCompositeDisposable(), which probably cancels the request on detach anyway.

The setter is plain: it writes the field, and later failures read it when they happen. A request already in flight when the flag flips uses the value current at the moment its failure arrives. That is the least surprising behaviour, and it needs no extra state.

A test should pin down three things. With the one-argument constructor, a connectError on any of the three listeners produces no toast and no view call. With the flag on, a Throwable carrying the message "timeout" produces exactly one ToastShow("timeout"), and onErrorCode is not called. With the flag on, a Throwable with a null or whitespace-only message produces a toast of its simple class name. A further check that the setter toggles the behaviour between two failures on the same presenter would cover the runtime switch. Data-error and success paths deserve a regression check that they still reach onErrorCode, the token toast and the three success callbacks unchanged.

Nothing outside the file has to change. SignUpPresenter keeps its method set, AuthView gains nothing, and the existing construction site keeps working with today's behaviour. Screens that want feedback on network loss opt in with the second constructor or the setter.

@@ -3,7 +3,8 @@
  * to onLoginSuccess, register reports completion through onSignUpDone, and getRyToken delivers a
  * RyTokenBean to onTokenReady. Data errors from phoneCodeLogin and register go to the view as code
  * plus message through onErrorCode, leaving display to the view, while the token request toasts
- * its message itself. Connection errors are ignored by all three.
+ * its message itself. Connection errors are ignored by all three unless the presenter is built with
+ * connection-error toasts enabled, in which case each request toasts the failure's message.
  */
 package app.presenter;
 
@@ -19,8 +20,23 @@
 import mvp.contract.SignUpPresenter;
 
 public class RegisterPresenter extends BasePresenter<AuthView> implements SignUpPresenter {
+    private boolean toastConnectErrors;
+
     public RegisterPresenter(AuthView rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * @param toastConnectErrors when true, a failed connection on any of the three requests is
+     *                           shown as a toast instead of being dropped silently
+     */
+    public RegisterPresenter(AuthView rootView, boolean toastConnectErrors) {
         super(rootView);
+        this.toastConnectErrors = toastConnectErrors;
+    }
+
+    public void setToastConnectErrors(boolean toastConnectErrors) {
+        this.toastConnectErrors = toastConnectErrors;
     }
 
 
@@ -37,6 +53,7 @@
 
             @Override
             public void connectError(Throwable e) {
+                showConnectError(e);
 
             }
 
@@ -61,6 +78,7 @@
 
             @Override
             public void connectError(Throwable e) {
+                showConnectError(e);
 
             }
 
@@ -79,6 +97,7 @@
         HttpMethods.Companion.getInstance().register(areaCode,deviceNumber, deviceSystem, passwd, smsCode, telephone, language,new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void connectError(Throwable e) {
+                showConnectError(e);
 
             }
 
@@ -98,4 +117,15 @@
         }, getCompositeDisposable()));
 
     }
+
+    private void showConnectError(Throwable e) {
+        if (!toastConnectErrors) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        MyApplicationUtils.ToastShow(message);
+    }
 }
